Code that holds a value typed as DeliveryOptions, rather than as Hide or Display, cannot read it back from a Parcel inline. Each case has its own format and its own CREATOR, and nothing in the written data says which case follows. Callers have to invent their own marker for that.

Please let callers write any DeliveryOptions value, including null, and get the same value back without knowing the case beforehand. Data that matches no known case should fail clearly instead of being misread. The existing Hide and Display formats and their CREATORs must stay as they are.

DeliveryOptions has two cases, and each one brings its own Parcel format and its own CREATOR, while the interface declares none. That works as long as the reader knows statically which case it is getting. It stops working for a field typed as the interface, and such fields exist: DisplayCustomerDetails holds a DeliveryOptions that defaults to DeliveryOptions.Hide, and there is a nullable DeliveryOptions declaration as well. A reader of such a field must choose a CREATOR before it reads anything, and the data does not help it choose.

The cause is that the first int is ambiguous. Hide.writeToParcel writes the single int 1. Display.writeToParcel starts with the presence flag for freeDeliveryOption, which is 0 when that part is absent and 1 when it is present. A leading 1 can therefore mean Hide or a Display with a free delivery option. Only a leading 0 would identify the case, so a reader cannot peek at the first int and decide reliably.

I could give the interface its own CREATOR, but a CREATOR is expected to read exactly what writeToParcel writes, and those bytes do not identify the case. Making that work would mean putting a discriminator into both writeToParcel methods, which changes the existing formats and breaks any code that calls Hide.CREATOR or Display.CREATOR on data it already has. The platform's writeParcelable is another route, but it stores a class name and needs a class loader on the read side. The nested objects in Display are deliberately written inline without a class name, so I want something that fits that style.

So I add a pair of functions to a companion on the interface: writeTagged and readTagged. The writer puts one int in front of the value and then delegates to the existing writeToParcel. The reader consumes that int and delegates to the matching CREATOR. The tags for the two cases sit with the cases themselves, as internal constants with the values 1 for Hide and 2 for Display, so each format and its tag stay in the same type. The when in writeTagged has no else branch, so a third case added to the sealed interface will not compile there until it gets a tag.

Take Hide first. Today its writeToParcel yields the int 1, and that is all the reader sees. Through writeTagged it becomes 1 followed by 1: the first int is the tag, and the second is the marker that Hide.CREATOR still consumes. Now take a Display whose freeDeliveryOption is present. Today its data also starts with 1. Through writeTagged it starts with 2 and then 1, so readTagged goes to Display.CREATOR, and the two values can no longer be confused.

Null needs a representation because nullable values of this type exist. I use the tag 0 with nothing after it, which matches how Display already marks an absent part. For any other int, readTagged throws an IllegalArgumentException that contains the value. Falling back to Hide or null would be worse, because the remaining ints would then be read as whatever field comes next in the Parcel, and the error would surface far from its cause.

Nothing changes for present callers. The ints written by both writeToParcel methods are the same as before, and both CREATOR fields keep their types, so the round trip through DeliveryOptions.Display.CREATOR gets what it gets now. Data from writeTagged must be read with readTagged, though, because passing it straight to a case's CREATOR would take the tag for the first field. I state that pairing in the KDoc and extend the comments that describe the format. Whether DisplayCustomerDetails should move to the new pair still has to be checked against how it writes the field today.

A test should round-trip Hide, null, a Display with a free delivery option and a Display without one, all through the new pair. It is worth writing a further int after each value and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produced. One more case should feed an unknown tag such as 3 and expect the exception.

@@ -3,7 +3,9 @@
  * free-delivery, one-time-purchase and benefit-extension data. Each case has its own Parcel format
  * and its own CREATOR, and the interface itself declares none. Hide writes a single marker int,
  * which its creator consumes. Display writes a presence flag before each nullable part, and its
- * creator checks those flags in the same sequence.
+ * creator checks those flags in the same sequence. These formats do not say which case they hold,
+ * so the interface's companion offers writeTagged and readTagged, which put a case tag in front of
+ * the unchanged format for callers that only know the interface type.
  */
 package com.renvalio.checkout.customerdetails.model
 
@@ -11,6 +13,37 @@
 import android.os.Parcelable
 
 sealed interface DeliveryOptions : Parcelable {
+
+    companion object {
+        private const val ABSENT_TAG = 0
+
+        /**
+         * Writes [options] inline, preceded by an int that tells which case follows. Null is
+         * written as a tag alone. The result must be read with [readTagged], not with a CREATOR.
+         */
+        fun writeTagged(options: DeliveryOptions?, dest: Parcel, flags: Int) {
+            val tag = when (options) {
+                null -> ABSENT_TAG
+                is Hide -> Hide.PARCEL_TAG
+                is Display -> Display.PARCEL_TAG
+            }
+            dest.writeInt(tag)
+            options?.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads a value written by [writeTagged].
+         *
+         * @throws IllegalArgumentException if the tag belongs to no known case
+         */
+        fun readTagged(source: Parcel): DeliveryOptions? =
+            when (val tag = source.readInt()) {
+                ABSENT_TAG -> null
+                Hide.PARCEL_TAG -> Hide.CREATOR.createFromParcel(source)
+                Display.PARCEL_TAG -> Display.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown DeliveryOptions tag: $tag")
+            }
+    }
 
     data object Hide : DeliveryOptions {
 
@@ -22,6 +55,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        // Written by writeTagged ahead of the marker above, which is not a case tag itself.
+        internal const val PARCEL_TAG = 1
 
         class DeliveryOptionsHideCreator : Parcelable.Creator<Hide> {
             override fun createFromParcel(source: Parcel): Hide {
@@ -47,7 +83,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Each nullable part is written as a flag: 0 when absent, or 1 followed by the value.
             // Nested objects are written inline without a class name, so the reader must call the
-            // matching CREATOR directly.
+            // matching CREATOR directly. The first flag can equal the marker that Hide writes, so
+            // it does not identify the case; writeTagged adds a tag for that.
             if (freeDeliveryOption == null) {
                 dest.writeInt(0)
             } else {
@@ -107,6 +144,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Display> = DeliveryOptionsDisplayCreator()
+
+            // Written by writeTagged ahead of the fields; must differ from Hide.PARCEL_TAG.
+            internal const val PARCEL_TAG = 2
         }
     }
 }
